When the host activity is recreated while the leave dialog is open, for example on rotation, the dialog comes back with its ratio at zero and its reason empty. If the leave screen is open at that moment, whatever it returns never reaches the restored dialog. Users then have to enter the same leave again. The dialog should keep its ratio and reason through recreation, and a leave screen opened before recreation should still deliver its result, handled for the type it was opened with. The host remains responsible for setting the listener again on the restored dialog.

The dialog holds two pieces of user state, `ratio` and `reason`, as plain properties that start at `0.00` and the empty string. Nothing in `onCreate` reads the `savedInstanceState` it receives beyond passing it to super, so a recreated dialog is a fresh instance with those starting values. The platform brings the dialog itself back, which makes it worse: the user sees the same window, but its contents have silently gone.

The second loss is in `launchLeaveForResult`. It creates a bare `Fragment`, commits it to `childFragmentManager` under the tag "result" and registers a `RemoveFragmentOnResult` around a `LeaveResultCallback` on it. When the host is recreated, the child fragment manager restores that helper as a plain `Fragment`, but a registered callback is an in-memory object and does not come back. The registration happens only inside `launchLeaveForResult`, which nobody calls again after recreation, so the activity result arrives with no one registered to take it.

These belong together. The leave screen covers the host, so that is exactly when the system is likely to tear the host down, and a dialog that remembers `ratio` and `reason` but drops the answer it is waiting for would still feel broken. I want one outcome: after recreation the dialog stands where it stood.

For the two values, saved instance state is the natural tool. I write them in `onSaveInstanceState` with `putDouble` and `putString` and read them back in `onCreate`, using the current property as the default. Reading there means they are in place well before the view is created and the dialog hands itself to the layout. I considered fragment arguments, but they describe how a dialog was opened, not what has happened in it since, and hosts can already assign both properties directly before showing it.

For the pending result I could register a single launcher as a property of the dialog and drop the helper fragment. That is attractive, but it means calling `LeaveResultCallback` myself and remembering one pending type, and it replaces a mechanism that works in the ordinary case. The helper is already restored by the fragment manager, so the smaller step is to give it its callback back. Fragment registration keys derive from the fragment's saved identity and a per-instance counter, so the first registration on the restored helper gets the same key as the original one, and the registry can match the waiting result to it.

The callback needs its `type`, and the restored helper has no notion of it today. I put it in the helper's own arguments, which are saved along with the helper. Keeping it in a field of the dialog would also work for one launch, but two quick taps can leave two helpers under the same tag, and a single field could describe only one of them. With the type on each helper I can walk the child fragments tagged "result" and reconnect each with its own value. A helper without arguments is skipped rather than treated as type 0.

Timing is the delicate part. `registerForActivityResult` on a fragment throws once the fragment has gone past the created state. In `onCreate`, after `super.onCreate`, restored children have reached created and no further, so registering there is still allowed; doing it in `onStart` or later would risk being too late. The result itself is dispatched when the helper starts, which comes after the dialog's view exists, so a callback that touches `binding` finds it initialised. In the first-launch path the order stays as it is: commit, then register, then launch once the helper is created.

Take a dialog with `ratio` at 0.25 and `reason` set to "sick". After a rotation the present code gives 0.0 and an empty string, because the new instance runs its initialisers and nothing else. With the state restored it gives 0.25 and "sick". A dialog shown for the first time gets a null `savedInstanceState`, so the restore branch does not run and anything the host assigned before showing it is left alone.

Now take a tap on `ctv1`, which launches type 1. If the host is recreated before the leave screen returns, the present code leaves a helper tagged "result" with no callback, and the answer is dropped. With the new lines that helper carries 1 in its arguments, `onCreate` registers a `LeaveResultCallback` for type 1 bound to the new dialog instance, and the answer lands there. A launch from `ctv0` behaves the same way with type 0, which matters because 0 must not be mistaken for a missing type.

The `listener` is deliberately outside this. It is a callback owned by the host, so it cannot go into a bundle, and the restored instance starts with null. The host can find the restored dialog by its tag and assign it again, and I say so on the property because a confirm after recreation probably depends on it. It also remains to be checked that the layout really shows `ratio` and `reason` through `page`; if the result callback writes text straight into the views, that text may need setting again as well.

A test should recreate the host with both values set and assert that they come back, then do the same with a launch pending for types 0 and 1 and assert that the result reaches the new instance with the right type. It should also check that the helper is gone afterwards, since `RemoveFragmentOnResult` presumably removes it, and that a first showing keeps values assigned beforehand. The "type" and "fragmentClass" extras sent to the leave screen keep their names and values, so that screen needs no change.

@@ -3,6 +3,8 @@
  * the layout as page and wires four views to LeaveClickListener with codes 0 to 3.
  * launchLeaveForResult opens a host activity for a named fragment class and sends the result to
  * LeaveResultCallback. A short-lived child fragment does the registering and launching.
+ * When the host is recreated, ratio and reason are restored, and a leave screen that is still open
+ * gets its callback registered again so its result reaches the new dialog instance.
  */
 package com.zaltalio.sjxsgjg.utils.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -26,16 +29,35 @@
 import com.zaltalio.sjxsgjg.utils.CustomTimeRangeBlock
 
 class LeaveBottomDialog: DialogFragment() {
+    private companion object {
+        const val STATE_RATIO = "leave_ratio"
+        const val STATE_REASON = "leave_reason"
+        // Tag of the helper fragments, and the key in their arguments for the launched type.
+        const val RESULT_TAG = "result"
+        const val HELPER_TYPE = "type"
+    }
+
+    /**
+     * The listener is not part of the saved state. After the host is recreated, it has to be set
+     * again on the restored dialog.
+     */
     var listener: CustomTimeRangeBlock? = null
     lateinit var binding: DialogLeaveBinding
     /**
      * ratio and reason are public mutable state that the layout can reach through page.
+     * Both are saved with the dialog and read back in onCreate, before page is bound.
      */
     var ratio = 0.00
     var reason = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BottomDialogStyle)
+        // On a first showing there is no state, and values set by the host are left alone.
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getDouble(STATE_RATIO, ratio)
+            reason = savedInstanceState.getString(STATE_REASON, reason)
+            reconnectPendingLeaves()
+        }
     }
 
     override fun onCreateView(
@@ -45,6 +67,12 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater,R.layout.dialog_leave,container,false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_RATIO, ratio)
+        outState.putString(STATE_REASON, reason)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,25 +115,51 @@
      * knowing which type was launched.
      */
     fun launchLeaveForResult(type: Int) {
-        val contracts = ActivityResultContracts.StartActivityForResult()
         val bundle = bundleOf("type" to type)
         val intent = Intent(ContextHelper.getContext(this), FragmentAttachActivity::class.java)
         // The target fragment is named by its class name string under "fragmentClass".
         bundle.putSerializable("fragmentClass", "com.zaltalio.sjxsgjg.module.fragment.home.LeaveFragment")
         intent.putExtras(bundle)
-        val callback = LeaveResultCallback(type, this)
         // 通过一个临时的子 Fragment 注册并启动，以接收返回结果
-        val manager = childFragmentManager
         val fragment = Fragment()
+        // The helper's arguments are saved with it, so the type is still known after the host is
+        // recreated.
+        fragment.arguments = bundleOf(HELPER_TYPE to type)
         // commit is asynchronous, so the fragment is not yet created on the next line, which is
         // when registerForActivityResult must be called.
-        manager.beginTransaction().add(fragment, "result").commit()
-        // The callback is wrapped together with the helper fragment and its manager.
-        val launcher = fragment.registerForActivityResult(contracts, RemoveFragmentOnResult(fragment, manager, callback))
+        childFragmentManager.beginTransaction().add(fragment, RESULT_TAG).commit()
+        val launcher = registerLeaveResult(fragment, type)
         // The launch waits until the helper fragment reaches CREATED, that is, after the
         // transaction has run and the launcher can start the intent.
         fragment.lifecycleScope.launchWhenCreated {
             launcher.launch(intent)
         }
     }
+
+    /**
+     * Registers the result callback for type on one helper fragment, either a new one or one that
+     * was restored with the dialog.
+     */
+    private fun registerLeaveResult(helper: Fragment, type: Int): ActivityResultLauncher<Intent> {
+        val contracts = ActivityResultContracts.StartActivityForResult()
+        val callback = LeaveResultCallback(type, this)
+        // The callback is wrapped together with the helper fragment and its manager.
+        return helper.registerForActivityResult(
+            contracts,
+            RemoveFragmentOnResult(helper, childFragmentManager, callback),
+        )
+    }
+
+    /**
+     * Restored helpers come back without their callbacks. This must run in onCreate, while they are
+     * no further than CREATED, because registering later throws.
+     */
+    private fun reconnectPendingLeaves() {
+        childFragmentManager.fragments
+            .filter { it.tag == RESULT_TAG }
+            .forEach { helper ->
+                val type = helper.arguments?.getInt(HELPER_TYPE) ?: return@forEach
+                registerLeaveResult(helper, type)
+            }
+    }
 }
